The binding entry dialog gives poor feedback when things go wrong. An empty input field gets the same "enter a valid phone number or email" toast as a mistyped one. When the email code or SMS request comes back with any result other than success, the progress dialog just disappears and nothing tells the user what happened. Each case should get a clear message.

Today, pressing Next reads the field and checks it with CheckUtil.checkEmailValid, then with CheckUtil.isPhoneNumberValid. Anything that fails both, including an empty field or one holding only spaces, falls through to the single toast "请输入正确的手机号或邮箱". A user who simply forgot to type something is told the input is wrong rather than missing. The phone branch also holds an inner check that repeats the outer one negated, so its toast with the beltato_check_tel_valid string can never appear. That dead branch suggests an error path exists when it does not.

I want to add an explicit empty-input check ahead of the format checks, using input.trim().length() == 0. It gets its own toast, "请输入手机号或邮箱", in the same hard-coded style as the existing fallback message. The trimmed value is used only for that test. A non-empty input still goes to the email and phone checks unchanged, so valid input behaves exactly as before, and email still wins when text passes both checks. I am collapsing the unreachable inner phone check so the branch just shows the progress dialog and calls sendSms with type 2, as it already does. I considered reusing the beltato_check_tel_valid resource for the new messages, but it is about phone validity specifically and fits neither the empty case nor a failed request.

Two examples. With an empty field, the current code runs both validators, both fail, and the user sees "请输入正确的手机号或邮箱". With the new code the user sees "请输入手机号或邮箱" and neither validator runs. With "abc", both versions show "请输入正确的手机号或邮箱". Nothing is sent in either case and no progress dialog opens.

The second gap is in handleEmailResult and handleTelResult. Both close the progress dialog for every type, but their switches only handle case 0. Any other type leaves the user on this dialog with no spinner and no explanation. A non-zero type is probably a failed request, since only 0 is documented as the step into the binding dialog. So I want each switch to gain a default case that toasts "发送验证码失败，请稍后重试" for email and "发送短信失败，请稍后重试" for SMS. Type 0 still opens the email or phone binding dialog with whatever the field holds at that moment. Closing the progress dialog stays first, so the existing comments about closing for every type remain true. It still has to be checked whether AccountManager already toasts its own failures. If it does, the user would see two messages, and the default case would need narrowing to the types it leaves silent.

A test should pin down several things. Empty and whitespace-only input gives the new empty toast and calls neither requestEmailCode nor sendSms. Invalid non-empty input keeps the old toast. handleEmailResult(1) and handleTelResult(1) close the progress dialog, show their failure toast and open no binding dialog, while handleEmailResult(0) and handleTelResult(0) open the binding dialogs as before.

@@ -93,22 +93,19 @@
         if (view.getId() == nextButton.getId()) {
             // Email is checked first, so text passing both checks is treated as an email.
             String input = inputField.getText().toString();
+            // 空输入：单独提示，避免与格式错误混淆
+            if (input.trim().length() == 0) {
+                ToastUtil.showToast("请输入手机号或邮箱", mContext);
+            }
             // 邮箱
-            if (CheckUtil.checkEmailValid(input)) {
+            else if (CheckUtil.checkEmailValid(input)) {
                 AccountManager.getInstance().requestEmailCode(mContext, input, "BindingHomeDialog");
                 DialogManager.getInstance().showProgressDialog("", mContext);
             }
             // 手机
             else if (CheckUtil.isPhoneNumberValid(input)) {
-                // 验证电话号码
-                if (!CheckUtil.isPhoneNumberValid(input)) {
-                    ToastUtil.showToast(
-                            ReflectResource.getInstance(mContext).getString("beltato_check_tel_valid"),
-                            mContext);
-                } else {
-                    DialogManager.getInstance().showProgressDialog("", mContext);
-                    AccountManager.getInstance().sendSms(mContext, input, 2, "BindingHomeDialog");
-                }
+                DialogManager.getInstance().showProgressDialog("", mContext);
+                AccountManager.getInstance().sendSms(mContext, input, 2, "BindingHomeDialog");
             }
             else {
                 // Text matching neither format only gets a toast; no request is sent and no
@@ -136,6 +133,11 @@
                 String input = inputField.getText().toString();
                 DialogManager.getInstance().showEmailBindingDialog(mContext, input);
                 break;
+            default:
+                // Any other type means the code was not sent; tell the user instead of silently
+                // dropping the progress dialog.
+                ToastUtil.showToast("发送验证码失败，请稍后重试", mContext);
+                break;
         }
     }
 
@@ -151,6 +153,11 @@
                 String input = inputField.getText().toString();
                 DialogManager.getInstance().showBindingTelDialog(mContext, input);
                 break;
+            default:
+                // Any other type means the SMS was not sent; tell the user instead of silently
+                // dropping the progress dialog.
+                ToastUtil.showToast("发送短信失败，请稍后重试", mContext);
+                break;
         }
     }
 }
